The four process-name writers do nothing at all on Android 9 (API 28) and above. On those devices they ask the platform for the process name and then discard it, so the matching pid files are never updated. Only older devices get a value written. Each pid file should receive the current process name followed by its key on every API level, under the same rules as now: the file must already exist, and failures are printed. The write logic is also copied four times, and the /proc reader is left open if a read fails partway.

Each of the four public process-name writers (writeProcessNameOne through writeProcessNameFour) has the same two-branch shape. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls Application.getProcessName() and stores the result in a local, this_process_name, which is never read. That branch ends there. Nothing is written to /sdcard/pid_<key>.txt, and the method returns without side effects. Only the else branch, for devices below API 28, writes anything.

The else branch reads the process identity from /proc/<pid>/cmdline with a BufferedReader. It calls readLine once, closes the reader, and then checks whether /sdcard/pid_<key>.txt exists. If the file is missing it returns. Otherwise it opens a FileWriter without the append flag, which empties the file, and writes the read line followed by the key. Any IOException from the read is caught by the outer handler and printed, so the write is skipped. The inner handler does the same for the write.

So the defect is that the method's purpose is only half carried out. The P-and-above branch already obtains the value the method exists to write, and then drops it. On current devices these writers are effectively no-ops, even though the pid file exists and the name is available. The fix should make the modern branch produce a value and feed it into the same existence-checked overwrite that the old branch uses.

There is a smaller weakness in the same lines. The reader is closed only on the success path. If readLine throws, control jumps to the outer catch and everythingReader.close() is never reached, so the file descriptor stays open until finalization. A comment in writeProcessNameThree says the reader is closed before the file check so the early return leaves nothing open. That holds for the early return, but not for a failing read.

The whole block is also repeated four times, and the only differences are the key in the file name and the key in the suffix. Rather than patch the P branch four times, I want one private routine that returns the process name and one private routine that takes the key string and performs the existence check and the write. Each public method then becomes a single call with its own key: "2805", "8959", "9096" or "3621". Their names and void signatures stay as they are, so anything calling them keeps compiling and calling them the same way.

The reading routine, readProcessName, returns Application.getProcessName() on API 28 and above. Below that it opens the cmdline file, reads one line and returns it, closing the reader in a finally block so a failing read no longer leaks it. It declares IOException instead of catching it. The writing routine, writeProcessName, catches that exception, prints it and returns before touching any file. That matches today's behaviour, where a read failure is printed by the outer catch and no write happens. The public methods still never let an exception escape.

I considered keeping the two-branch layout in each method and just adding a write after the getProcessName() call. That would leave four copies of two write blocks per method, eight near-identical blocks in all, and it would not fix the unclosed reader. Another option is to read cmdline on every API level and ignore getProcessName(). I rejected that, because the existing code clearly prefers the platform call on newer releases and only falls back to /proc on older ones. The new code should keep that preference and simply stop throwing the result away.

I am deliberately leaving the stored text below API 28 unchanged. Today the written value is exactly whatever readLine returns, including the NUL separators that cmdline uses, plus the key. Stripping those characters might look tidier, but it would change what existing readers of the pid files see on older devices. It is not what the task asks for. Below P, the value still goes through the same readLine call. When readLine returns null for an empty cmdline, string concatenation still produces "null" plus the key, for example null2805.

The order of operations also stays the same. Today the read happens first, the existence check second and the write third. In the new writeProcessName the name is obtained first, then the file is checked, then it is overwritten. So a read failure is still reported even when the target file does not exist, just as the outer catch does now. The writer is still opened, appended to and closed in the same way as the other writers in the class, and its IOException is still caught and printed. I am not reshaping the file-writing style here, because that would be a separate change touching all the uptime, age and display writers too.

Here is a concrete example. Take a device on API 30 where /sdcard/pid_2805.txt exists and the process name is app.sample. Today writeProcessNameThree takes the first branch, gets "app.sample" into an unused local, and leaves the file exactly as it was. With the new code the file is emptied and receives app.sample2805. On an API 26 device where cmdline holds the process name followed by NUL bytes, the result is the same before and after: that raw line with 2805 appended.

Consider a second case on any API level where /sdcard/pid_3621.txt does not exist. Today writeProcessNameTwo returns without writing, after the read on older devices or straight away on newer ones. With the new code it still reads the name first and then returns at the missing-file check, so nothing is created. The existence requirement stated in the class header stays exactly as it is.

The header comment at the top describes the values as including "the process command line". That becomes inaccurate once the name comes from the platform on newer releases. I will reword it to say these writers use the current process name, taken from the platform on API 28 and above and from the command line below that. The per-method comments about cmdline parsing and the null case move onto the reading helper, where that code now lives. The onCreate note that no write method is called from the layout setup stays true.

No new imports are needed. Application, Build, FileReader and BufferedReader are already imported and remain in use inside the helpers. The helpers are private, so other code in the program cannot come to depend on them by accident.

A test should pin down several things. On a P-or-later runtime with an existing pid file, each of the four methods writes the stubbed process name followed by its own key. With the file absent, nothing is created on any API level. Below P, the written value equals the raw cmdline line plus the key, including the null-plus-key case for an empty entry. A reader whose readLine throws should cause no write and should leave the reader closed.

@@ -1,8 +1,10 @@
 /*
  * Holds a second activity that only shows its own layout, plus public write methods that format a
  * value and overwrite an existing file with it. Each method takes a fixed time text, the current
- * year minus a constant, the screen width in inches or the process command line, and adds its own
- * digit suffix. The target must already exist; otherwise the method returns and nothing changes.
+ * year minus a constant, the screen width in inches or the current process name, and adds its own
+ * digit suffix. The process name comes from the platform on API 28 and above and from the process
+ * command line below it. The target must already exist; otherwise the method returns and nothing
+ * changes.
  * No fields are shared, but the age writers here use the same relative file birth as the
  * Env10Activity age writers, so whichever call comes last decides its contents. Exceptions are
  * printed and never rethrown.
@@ -221,37 +223,8 @@
 
 //key=2805
     public  void writeProcessNameThree() {
-        // At API 28 and above only the process-name call runs; below it, the name is read from
-        // /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String this_process_name = Application.getProcessName();
-        }else{
-            try {
-                FileReader fileReader = new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader everythingReader = new BufferedReader(fileReader);
-                // cmdline uses NUL separators and has no newline, so readLine returns the whole
-                // entry, or null for an empty one, which is then written as null2805.
-                String everything = everythingReader.readLine();
-                // Closed before the file check, so the early return below leaves no reader open.
-                everythingReader.close();
-                File file1 = new File("/sdcard/pid_" +"2805" + ".txt");
-                if(!file1.exists()){
-                    return ;
-                }else{
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(everything + "2805");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Writes the process name with 2805 appended to pid_2805.txt on every API level.
+        writeProcessName("2805");
     }
 
 //key=9522
@@ -278,34 +251,8 @@
 
 //key=8959
     public  void writeProcessNameFour() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String this_process_name = Application.getProcessName();
-        }else{
-            try {
-                // Same /proc read; an IOException here skips the write and is printed by the outer
-                // catch.
-                FileReader fileReader = new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader everythingReader = new BufferedReader(fileReader);
-                String everything = everythingReader.readLine();
-                everythingReader.close();
-                File file1 = new File("/sdcard/pid_" +"8959" + ".txt");
-                if(!file1.exists()){
-                    return ;
-                }else{
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(everything + "8959");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Same steps, written to pid_8959.txt; a read failure is printed and skips the write.
+        writeProcessName("8959");
     }
 
 //key=4177
@@ -332,33 +279,8 @@
 
 //key=9096
     public  void writeProcessNameOne() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String this_process_name = Application.getProcessName();
-        }else{
-            try {
-                // Same fallback read, written to pid_9096.txt with 9096 appended.
-                FileReader fileReader = new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader everythingReader = new BufferedReader(fileReader);
-                String everything = everythingReader.readLine();
-                everythingReader.close();
-                File file1 = new File("/sdcard/pid_" +"9096" + ".txt");
-                if(!file1.exists()){
-                    return ;
-                }else{
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(everything + "9096");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Same steps, written to pid_9096.txt with 9096 appended.
+        writeProcessName("9096");
     }
 
 //key=2188
@@ -451,33 +373,8 @@
 
 //key=3621
     public  void writeProcessNameTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String this_process_name = Application.getProcessName();
-        }else{
-            try {
-                // Same fallback read, written to pid_3621.txt.
-                FileReader fileReader = new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader everythingReader = new BufferedReader(fileReader);
-                String everything = everythingReader.readLine();
-                everythingReader.close();
-                File file1 = new File("/sdcard/pid_" +"3621" + ".txt");
-                if(!file1.exists()){
-                    return ;
-                }else{
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(everything + "3621");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Same steps, written to pid_3621.txt.
+        writeProcessName("3621");
     }
 
 //key=1194
@@ -532,6 +429,54 @@
 
 
     /**
+     * Returns the name of the current process. At API 28 and above it comes from the platform;
+     * below it, the first line of /proc/<pid>/cmdline is used. A read failure is rethrown so the
+     * caller can print it and skip its write.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        FileReader fileReader = new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        BufferedReader everythingReader = new BufferedReader(fileReader);
+        try {
+            // cmdline uses NUL separators and has no newline, so readLine returns the whole
+            // entry, or null for an empty one, which is then written as null followed by the key.
+            return everythingReader.readLine();
+        } finally {
+            // Closed even when readLine throws, so a failed read leaves no reader open.
+            everythingReader.close();
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/pid_<key>.txt with the process name followed by the key. The name is read
+     * first; if that fails, the exception is printed and nothing is written. A missing target file
+     * also leaves everything unchanged.
+     */
+    private void writeProcessName(String key) {
+        String everything;
+        try {
+            everything = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file1 = new File("/sdcard/pid_" + key + ".txt");
+        if(!file1.exists()){
+            return ;
+        }else{
+            try {
+                FileWriter fileWriter = new FileWriter(file1);
+                fileWriter.append(everything + key);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * onCreate sets only the layout and calls none of the write methods.
      */
     @Override
